The dropdown that opens from the exercises bar's sort button always appears at the same fixed offset from its anchor, 16 horizontally and -8 vertically. Nothing lets a screen that hosts this bar move the menu, for example when the bar is laid out with different padding or a denser layout. Callers should be able to choose the menu's offset when they build the bar content. Existing callers that pass only the callback, state and kind must keep exactly today's placement, and the menu rows must keep working as they do now.

When `kind` is non-zero, the bar branch builds a box holding the sort button and a `MenuViews.menu`. The fourth argument to that menu is a packed offset, computed inline as `AppUtils.packFloats(16, -8)`. The neighbouring comment states the same thing: the offset is built from 16 and -8. Those two numbers are literals inside `invoke`, so every instance of the class places its dropdown identically, and a host screen has no way to change it.

The class already takes everything else it needs as constructor arguments: the callback, the UI state and the kind. Its fields are public and final, so the natural place for a per-instance setting is another pair of final fields set by the constructor. I will add `menuOffsetX` and `menuOffsetY` as ints and read them where the literals stand now.

I keep them as ints rather than floats on purpose. The current call passes int literals to `packFloats`. An int argument compiles whether that method takes ints or floats, because Java widens int to float without a cast. Float fields would only compile if the method takes floats, which I have not confirmed.

Compatibility is the main constraint. The three-argument constructor `(Function1, ExercisesUiState, int)` is how instances are made today inside this class for the kind 0 menu content. I will keep that signature and have it delegate to a new five-argument constructor, passing two public constants `DEFAULT_MENU_OFFSET_X = 16` and `DEFAULT_MENU_OFFSET_Y = -8`. Naming the defaults puts the magic numbers in one place, and lets a caller that wants to nudge the menu start from the same baseline. `super(3)` stays in the real constructor so the Lambda arity is unchanged.

I considered a different approach: reading the offset from `ExercisesUiState`, since the menu's expanded flag already comes from there. But the offset is a layout choice made by whoever hosts the bar, not screen state that changes as the user interacts. Putting it in the UI state would mean touching a class shared with the rest of the screen. A constructor option keeps the change inside this file.

The recursive step needs care. The menu's content is a new `ExercisesScreenBarContent` with kind 0. The kind 0 branch never reads the offsets, so strictly it could keep using the three-argument constructor. I will still pass `this.menuOffsetX` and `this.menuOffsetY` through, so the nested instance reflects the parent's configuration and the comment above the menu call stays accurate when it says the content shares the parent's values. The instance is handed to `ComposableLambdas.rememberLambda` under a fixed key. That probably keeps a stable wrapper and updates the block on each recomposition, so a changed offset in a new parent instance should take effect without anything else changing.

Edge cases are few. Any int pair is accepted, including negatives and zero. Zero simply means the menu sits at its anchor, and a negative y still lifts it as -8 does today. I add no clamping, because the current code applies none and the menu component probably keeps itself on screen. The values are probably read as density-independent units, the same as the existing 16 and -8, but I only rely on them being passed exactly where the literals were.

Several comments need updating so they stay true. The comment above the `packFloats` call will name the fields and mention the 16 and -8 default. The comment before `MenuViews.menu` will say the nested content shares the callback, state and offsets. The class header gains a sentence noting that the offset has a default and can be set per instance. The new fields and constants get short doc comments in the style of the existing ones.

Here is a concrete example. Today, `new ExercisesScreenBarContent(cb, state, 1)` renders the bar and calls `packFloats(16, -8)`. After the change, the same call goes through the delegating constructor and still calls `packFloats(16, -8)`, so its placement is unchanged. A new call such as `new ExercisesScreenBarContent(cb, state, 1, 0, 4)` calls `packFloats(0, 4)`, dropping the menu 4 below its anchor with no horizontal shift. Its nested content becomes `new ExercisesScreenBarContent(cb, state, 0, 0, 4)`, which renders the same two rows and divider as before.

A test should check three things. First, the three-argument constructor yields `menuOffsetX == 16` and `menuOffsetY == -8`. Second, the five-argument constructor stores exactly what it is given, with `kind`, `onItemSelected` and `uiState` unaffected. Third, in a composition test, the menu receives the packed value of the configured offsets while the button and both menu rows keep their current callbacks and remembered actions.

@@ -4,7 +4,8 @@
  * uiState.sortOptionsExpanded. The menu's content is a new instance of this class with kind 0,
  * which lists two rows separated by a divider, each with a check mark from SortMenuItemContent.
  * Each click handler is an IndexedAction wrapping onItemSelected, remembered in the composer's
- * slots so it is rebuilt only when onItemSelected changes.
+ * slots so it is rebuilt only when onItemSelected changes. The dropdown's offset from its anchor
+ * defaults to 16 and -8 and can be chosen per instance through the five-argument constructor.
  */
 package app.ui.swipe;
 
@@ -56,6 +57,14 @@
 
 public final class ExercisesScreenBarContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
+     * Horizontal menu offset used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MENU_OFFSET_X = 16;
+    /**
+     * Vertical menu offset used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MENU_OFFSET_Y = -8;
+    /**
      * 0 renders the menu rows; any other value renders the bar's button and menu.
      */
     public final int kind;
@@ -69,12 +78,28 @@
      * menu rows.
      */
     public final ExercisesUiState uiState;
+    /**
+     * Horizontal offset of the dropdown from the sort button; read only when kind is non-zero and
+     * handed on to the nested menu rows.
+     */
+    public final int menuOffsetX;
+    /**
+     * Vertical offset of the dropdown from the sort button; read only when kind is non-zero and
+     * handed on to the nested menu rows.
+     */
+    public final int menuOffsetY;
 
     public ExercisesScreenBarContent(Function1<Object, Object> unitCallback, ExercisesUiState exercisesUiState, int i10) {
+        this(unitCallback, exercisesUiState, i10, DEFAULT_MENU_OFFSET_X, DEFAULT_MENU_OFFSET_Y);
+    }
+
+    public ExercisesScreenBarContent(Function1<Object, Object> unitCallback, ExercisesUiState exercisesUiState, int i10, int menuOffsetX, int menuOffsetY) {
         super(3);
         this.kind = i10;
         this.onItemSelected = unitCallback;
         this.uiState = exercisesUiState;
+        this.menuOffsetX = menuOffsetX;
+        this.menuOffsetY = menuOffsetY;
     }
 
     @Override
@@ -170,8 +195,9 @@
                     AppTheme.button(noArgCallback3, null, false, null, null, SearchComposableCache.sortLabelLambda, composer2, 196608, 30);
                     ExercisesUiState exercisesUiState = this.uiState;
                     boolean z10 = exercisesUiState.sortOptionsExpanded;
-                    // Menu offset built from 16 and -8 through AppUtils.packFloats.
-                    long jPackFloats = AppUtils.packFloats(16, -8);
+                    // Menu offset built from menuOffsetX and menuOffsetY (16 and -8 unless the
+                    // caller chose otherwise) through AppUtils.packFloats.
+                    long jPackFloats = AppUtils.packFloats(this.menuOffsetX, this.menuOffsetY);
                     // Background takes the surface colour of the current theme's colour scheme,
                     // read through composer.consume, with the default shape.
                     ModifierChain modifierB = androidx.compose.foundation.a_2.b(modifierCompanion, ((MaterialColors) composer2.consume(ThemeLocals.colorScheme)).surface, BasicShapes.DEFAULT);
@@ -186,8 +212,8 @@
                     composer2.endGroup(false);
                     // Menu visibility follows sortOptionsExpanded, dismissal runs IndexedAction
                     // 11, and the content recurses into this class with kind 0, sharing the same
-                    // callback and state.
-                    MenuViews.menu(z10, noArgCallback4, modifierB, jPackFloats, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(-1005226469, new ExercisesScreenBarContent(this.onItemSelected, exercisesUiState, 0), composer2), composer2, 3072, 48);
+                    // callback, state and offsets.
+                    MenuViews.menu(z10, noArgCallback4, modifierB, jPackFloats, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(-1005226469, new ExercisesScreenBarContent(this.onItemSelected, exercisesUiState, 0, this.menuOffsetX, this.menuOffsetY), composer2), composer2, 3072, 48);
                     // Closes the node opened by startNode; without it the composer's groups would
                     // be unbalanced.
                     composer2.endGroup(true);
